When the ad button is clicked, the click listener receives an AdConfig built in one long chain inside a single try block. If any later step fails, for example looking up the click area or the jump handler for the view, the listener gets a blank AdConfig. It has no ad data, ad type, size or click type, even though those parts were already built. The click is then reported with nothing useful attached. Each step should only lose its own piece of information when it fails. This includes the case where creating the config itself fails.

Today `onClick` starts from a bare `new AdConfig()` and then, inside one try block, replaces it with a chain. The chain runs `AdConfig.create(...)` with the ad data, type, width and height, then `setClickType(1)`, `setClickValue(-1.0d)` twice, `setArea(NativeManager.getInstance().getArea(view))` and `setHandlerJump(NativeManager.getInstance().handlerJump(view))`. Only then is the result assigned to `adConfig`, and after that `SystemUtil.attachClickInfo` runs. The catch is empty. The result is handed to `clickListener.onClick` whatever happens.

The weakness is where the assignment sits. `adConfig` is reassigned only when the whole chain finishes. So an exception from the area lookup or the jump handler lookup throws away the config that `create` had already filled with the ad data. The listener then gets the empty fallback object. A failure in `attachClickInfo` is harmless, because by then the assignment has happened. A failure anywhere before it loses everything. The area and jump lookups depend on the clicked view and on a global manager, so they are the steps most likely to fail on an odd view state. They should not be able to wipe out the ad identity.

I want to build the config step by step, with each step guarded on its own. First `create` runs in its own try, falling back to `new AdConfig()` as today. Then the click type and click value are applied, then the area, then the jump handler, then `attachClickInfo`, each in its own try with the same empty catch style the file already uses. After each setter I assign its return value back to `adConfig`. The original chain probably returns the same instance, but assigning keeps the result right even if a setter returns a fresh object. I move all of this into a private helper next to the constructors. `onClick` stays short and keeps its order: touch-slop check, `handleClick(this.clickTarget)`, then building the config, then calling the listener.

I considered keeping the single try and only moving the assignment earlier, by assigning `create`'s result first and chaining the rest on it. That still lets one failing lookup skip every setter after it. For example, a failing `getArea` would also drop the jump handler. Separate guards are the only way each piece survives independently. Wrapping the whole chain in a retry makes no sense here either, because the failures are not transient in any way the code can see.

The duplicate `setClickValue(-1.0d)` call becomes a single call. Setting the same value twice has no effect beyond setting it once, so the outcome does not change. When every step succeeds, the listener receives a config with exactly the same contents as today: ad data, type, width, height, the `true` flag, `ApiConfig.ClickArea.DEFAULT`, click type 1, click value -1.0, area, handler jump and the attached click info.

The behaviour a caller notices is limited to failure paths. Suppose `getArea(view)` throws. Today the listener gets a plain `new AdConfig()` with nothing set. With the new lines it gets the created config with the ad data and size, click type 1, click value -1.0, the jump handler and the click info, with only the area left unset. Now suppose `AdConfig.create` itself throws. Today the listener again gets the bare object. Now that fallback object still gets click type 1, click value -1.0, area, handler jump and click info where those succeed. This is a richer object, never a poorer one, so the banner cards that use this button should be unaffected apart from reporting more on failures.

Nothing else in the class has to change. `scrollClickEnable`, `setScrollClcikEnable` and the two style methods keep their names and behaviour. `AdCardView2` creates the button, applies a style and disables scroll clicks, and it keeps working untouched. No new imports are needed, because the helper uses only `AdConfig`, `ApiConfig`, `NativeManager`, `SystemUtil` and `View`, which are already imported. The listener is still called exactly once per accepted click, with a non-null config.

A test should stub `NativeManager` so that `getArea` throws. It should then check that the config passed to the listener still carries the ad data, type and click type 1, and that the handler jump is still set. A second case should make `handlerJump` throw and check that the area survives. A third should check that when nothing throws, the config matches what the old chain produced.

@@ -59,12 +59,7 @@
         }
         if (this.clickListener != null) {
             handleClick(this.clickTarget);
-            AdConfig adConfig = new AdConfig();
-            try {
-                adConfig = AdConfig.create(this.adData, this.adType, this.adWidth, this.adHeight, true, ApiConfig.ClickArea.DEFAULT).setClickType(1).setClickValue(-1.0d).setClickValue(-1.0d).setArea(NativeManager.getInstance().getArea(view)).setHandlerJump(NativeManager.getInstance().handlerJump(view));
-                SystemUtil.attachClickInfo(view, adConfig);
-            } catch (Throwable e) {
-            }
+            AdConfig adConfig = buildClickConfig(view);
 
             this.clickListener.onClick(view, adConfig);
         }
@@ -80,4 +75,34 @@
 
 
     }
+
+    /**
+     * Builds the click config step by step, so that a failing lookup only loses its own
+     * piece of information instead of the ad data, type and size gathered before it.
+     */
+    private AdConfig buildClickConfig(View view) {
+        AdConfig adConfig;
+        try {
+            adConfig = AdConfig.create(this.adData, this.adType, this.adWidth, this.adHeight, true, ApiConfig.ClickArea.DEFAULT);
+        } catch (Throwable e) {
+            adConfig = new AdConfig();
+        }
+        try {
+            adConfig = adConfig.setClickType(1).setClickValue(-1.0d);
+        } catch (Throwable e) {
+        }
+        try {
+            adConfig = adConfig.setArea(NativeManager.getInstance().getArea(view));
+        } catch (Throwable e) {
+        }
+        try {
+            adConfig = adConfig.setHandlerJump(NativeManager.getInstance().handlerJump(view));
+        } catch (Throwable e) {
+        }
+        try {
+            SystemUtil.attachClickInfo(view, adConfig);
+        } catch (Throwable e) {
+        }
+        return adConfig;
+    }
 }
